PostCGMomentAuthRsp has a toByteArray method that always returns an empty array, so anyone who asks a reply for its encoded bytes silently loses the message and the auth code. Meanwhile the Parcel route ignores the JCE encoding and pushes the whole object through Java serialization. I want toByteArray to return the real JCE encoding, and Parcels to carry that same encoding. A reply must come out of a Parcel equal to the one that went in, including when its message is null. A Parcel that holds no reply should fail with a clear error rather than yield null.

The weakness is plain in toByteArray: its body is `return new byte[0]`. A reply with the message "ok" and the code 2 gives an array of length 0, and so does a reply with any other content. Nothing throws, so a caller who sends or stores those bytes only finds out later that both fields are gone. The class exists to carry these two values in JCE form, and this is the method one would naturally call to get that form.

The second half of the problem is the Parcel path. writeToParcel hands `this` to writeSerializable, and createFromParcel casts whatever readSerializable returns. That works, but it means a small tagged record crosses the Parcel as a Java object stream, with class descriptions and reflection around one string and one int. It is also a second encoding living beside the JCE one, with nothing in common between them.

I want one encoding to serve both. toByteArray opens a JceOutputStream, runs writeTo on it and returns the stream's bytes. writeToParcel stores that array, and createFromParcel takes it back and runs readFrom over it. The tags then stay defined only in writeTo and readFrom, and anything a Parcel carries is exactly what toByteArray returns.

The obvious alternative is to write the string and the int straight into the Parcel with writeString and writeInt. It is shorter, and it would be fine for the Parcel alone. But it leaves toByteArray to be mended separately, and it creates yet another layout whose order has to be kept in step by hand. Since toByteArray has to work anyway, I prefer to build on it.

The text encoding needs care. As far as I know the JCE streams default to GBK for strings, and a message with characters outside that set, an emoji for instance, would not survive the trip. Java serialization has no such limit today, so relying on the default would be a step backwards for Parcels. I therefore set UTF-8 explicitly on both the writing and the reading stream, from a single constant, so the two ends cannot drift apart. The one remaining difference is an unpaired surrogate, which UTF-8 cannot express; a message that arrived as decoded text should not contain one.

The null message is the other trap. writeTo leaves tag 0 out when sMessage is null, and the field itself starts as an empty string. If I decoded into an instance from the no-argument constructor, an absent tag could leave "" where the sender had null, and the two replies would no longer be equal. So the decoder starts from `new PostCGMomentAuthRsp(null, 0)`. An absent message then stays null, while an empty message is written under its tag and comes back as "". The comment in writeTo should say that the Parcel reader now depends on that omission, because a later change there would otherwise break it quietly.

Take the reply "ok" with code 2 through both versions. Under the present lines toByteArray gives zero bytes, while a Parcel gives back an equal object by way of serialization. Under the new lines toByteArray gives tag 0 with "ok" and tag 1 with 2, which by the JCE format I expect to be six bytes, and the Parcel carries the same array and yields "ok" and 2 again. With a null message and code 5, the array holds only tag 1, and the Parcel returns null and 5.

Because the int code is written every time, even a reply with a null message and code 0 encodes to at least one byte. That makes an empty payload a reliable sign that no reply was written. If I let it through, the lenient readFrom would probably produce a reply with code 0 that nobody sent. createFromParcel therefore rejects a null or empty array with BadParcelableException, the platform's own type for this situation. Today a null serializable in the Parcel is cast and handed back as null, so this is a change a caller can notice, and it belongs in the request.

There is a quieter constraint in the class being Serializable. I see no serialVersionUID beside its fields, so the runtime derives one from the shape of the class, and that includes its non-private methods. A new public decoding method on the class would alter the derived value, and objects serialized elsewhere by an earlier build would stop loading. I do not know that any are kept, but there is no need to take the risk.

That is why the decoding helper sits inside the CREATOR's anonymous class and calls only public members of the reply. The encoding name is a private static constant, which the derivation skips, and since it is a compile-time constant the anonymous class needs no accessor to read it. The Serializable form is therefore left as it is, and only the Parcel stops using it. Anyone who wants to decode the bytes by hand can still use readFrom on a JceInputStream set to UTF-8.

Changing the Parcel content itself is acceptable because a Parcel is a transport between running components and is not meant for storage; both ends are normally the same build of this class. The tags, the field types and the way the server's answer is read are untouched. The known caller, the comment interceptor, builds an empty reply for the postCGMomentAuth call and then reads iAuthCode and sMessage, and both keep their names and defaults. Whether some other code has come to expect the empty array from toByteArray still has to be checked, though I find that unlikely.

The opening comment says that the whole object is serialized in one step, which stops being true, so it has to describe the JCE bytes instead. Its warning that the reader must match the writer still holds, now with the encoding and the null message as the two points where they could part ways.

Tests should pin the round trip through a Parcel for a plain message, an empty one, a null one, and one mixing Chinese text with an emoji, each compared with equals and with the code checked. Another should take toByteArray, feed it to readFrom on a UTF-8 stream and compare the fields. A Parcel holding an empty or null byte array should raise BadParcelableException. It is also worth writing two replies into one Parcel and reading both, since that shows each read consumes exactly what its write produced.

@@ -1,11 +1,17 @@
 /*
  * Holds the reply to an auth request as a text message and an integer auth code. The fields are
  * written to and read from JCE streams under tags 0 and 1, and compared and hashed on both fields.
- * To cross an Android Parcel, the whole object is serialized in one step, so createFromParcel must
- * read exactly what writeToParcel wrote.
+ *
+ * toByteArray gives the JCE encoding of the reply as a stand-alone array, with the message in
+ * UTF-8. To cross an Android Parcel, that same array is written as one byte array, so the tags are
+ * defined only in writeTo and readFrom. createFromParcel must read exactly what writeToParcel
+ * wrote: the same text encoding, and a message that is missing from the bytes taken as null.
+ *
+ * Java serialization of the class is separate from this and is not used for Parcels.
  */
 package com.dornezo.YYT;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +24,12 @@
 import java.util.Objects;
 
 public class PostCGMomentAuthRsp extends JceStruct implements Serializable, Cloneable, Parcelable {
+    /**
+     * Text encoding of the message in the bytes from toByteArray. The writing and the reading
+     * stream must both be set to it, since the bytes themselves do not name their encoding.
+     */
+    private static final String STREAM_ENCODING = "UTF-8";
+
     public String sMessage = "";
     public int iAuthCode = 0;
 
@@ -59,8 +71,18 @@
         return "YYT.PostCGMomentAuthRsp";
     }
 
+    /**
+     * Encodes the reply with writeTo and returns the bytes. The array is never empty, because the
+     * auth code is always written. To decode it, set a JceInputStream over the array to UTF-8 and
+     * pass it to readFrom.
+     */
     public byte[] toByteArray() {
-        return new byte[0];
+        JceOutputStream os = new JceOutputStream();
+        // Set before anything is written, so that the message does not fall back to the default
+        // encoding of the stream.
+        os.setServerEncoding(STREAM_ENCODING);
+        writeTo(os);
+        return os.toByteArray();
     }
 
     /**
@@ -98,7 +120,8 @@
     /** The answer of the WUP auth call: the message at tag 0, the auth code at tag 1. */
     public void writeTo(JceOutputStream os) {
         // A null message is left out of the stream, so a reader keeps its own value for tag 0; the
-        // int code is written every time.
+        // int code is written every time. CREATOR relies on both: it takes a missing message as
+        // null and an empty array as no reply at all.
         if (this.sMessage != null) {
             os.write(this.sMessage, 0);
         }
@@ -117,14 +140,36 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Ignores flags and writes the object as one Serializable, which CREATOR reads back and
-        // casts.
-        dest.writeSerializable(this);
+        // Ignores flags and writes the JCE encoding as one byte array, length included, which
+        // CREATOR reads back and decodes.
+        dest.writeByteArray(toByteArray());
     }
 
     public static final Creator<PostCGMomentAuthRsp> CREATOR = new Creator<PostCGMomentAuthRsp>() {
+        /**
+         * Reads the byte array that writeToParcel wrote and decodes it. Throws
+         * BadParcelableException if the array is null or empty, since no reply encodes to that.
+         */
         public PostCGMomentAuthRsp createFromParcel(Parcel in) {
-            return (PostCGMomentAuthRsp) in.readSerializable();
+            byte[] data = in.createByteArray();
+            if (data == null || data.length == 0) {
+                throw new BadParcelableException("Parcel holds no PostCGMomentAuthRsp");
+            }
+            return decode(data);
+        }
+
+        /**
+         * The reverse of toByteArray. Kept in here because the outer class declares no
+         * serialVersionUID: a further non-private method there would change the derived one.
+         */
+        private PostCGMomentAuthRsp decode(byte[] data) {
+            JceInputStream is = new JceInputStream(data);
+            is.setServerEncoding(STREAM_ENCODING);
+            // Starts from a null message, not the default "", so that a reply written with a null
+            // message comes back equal to the one that was sent.
+            PostCGMomentAuthRsp rsp = new PostCGMomentAuthRsp(null, 0);
+            rsp.readFrom(is);
+            return rsp;
         }
 
         public PostCGMomentAuthRsp[] newArray(int size) {
